The text sticker preview always draws at one fixed size, 64sp, whatever the size of the view and however long the text is. A long line or a stack of several lines therefore runs off the left and right edges or the top and bottom of the preview, and the user cannot see what they typed. The outline and the shadow halo make this worse, because they reach past the glyphs. The preview should shrink the text only as far as needed so the whole block stays inside the view, down to a sensible minimum size. Short text should look exactly as it does today.

Right now `onDraw` builds a fresh paint through `initPaint`, and that paint always gets `DisplayUtils.spToPx(64)` as its text size. After that, only color, alpha, fake bold, mask filter, typeface, stroke width, style and anti-aliasing change. Nothing looks at `viewWidth` or `viewHeight` when picking the size. Those two fields are used only to place the lines: `x` sits at a tenth, nine tenths or half of the width, and the block is centred around `viewHeight / 2`. The position follows the view, but the size never does.

Take a view 1005 px wide with centre alignment. The anchor is 502. Suppose a line measures 1100 px at 64sp. `lineX` becomes 502 − 550 = −48, so the line is drawn from −48 to about 1052, past both edges. Height has the same problem. Each extra line moves the baseline down by the tallest line height `max`, and the first baseline sits at `center - total / 2 + fa / 2`. Enough lines push the last one below `viewHeight`. Nothing stops this, because the size never changes.

The fix belongs in `onDraw`. That is the only place where the text, typeface, boldness, outline and shadow are all known together. `refresh` does set a text size of `DEFAULT_TEXT_SIZE`, but on a paint that the next `onDraw` throws away through `initPaint`. So the drawn size is decided entirely in `onDraw`, and I leave `refresh` alone.

One option is to compute a single scale factor from the widest line and the available width, then set the size once. That is tempting, but `getTextBounds` gives tight integer bounds, and these do not scale exactly with text size. Fake bold and the typeface change widths too. A single scale can leave the text a few pixels too wide. I prefer a loop. It checks whether the block fits, and if not it multiplies the size by a fixed step of 0.9 and checks again. It stops once the text fits or the size reaches a minimum of 12sp. At the minimum the text is still drawn even if it overflows, because unreadably small text is worse than some clipping. From 64sp to 12sp takes about sixteen steps at most, and each step measures only the few lines the preview holds.

The fit check has to use the same geometry that `onDraw` uses to draw, or it will be wrong in practice. For width, `onDraw` measures and draws each line after `trim()`, so the check must trim too. Otherwise leading spaces would shrink text that actually fits. For the horizontal bound I use the span between the left anchor and the right anchor, `viewWidth / 10 * 9 - viewWidth / 10`. With integer division that is 900 − 100 = 800 px for width 1005. A right-aligned line ends at the nine-tenths anchor, so it fits when its width is within this span. A centred line fits the same way, since half its width lies on each side of 502. For left alignment the line could in principle run on to the right edge. I still use the same symmetric margin so the three alignments shrink at the same point and keep the same margins.

For height I rebuild the exact baselines from `onDraw`. I reuse `getTotalWidthAndHeight()[1]` as `total`, `getMaxWidthAndHeight()[1]` as `max`, and `fa` from the font metrics, with the same integer halving. The first baseline is `center - total / 2 + fa / 2`. The top of the block is that baseline plus `fm.top`, which is negative. The bottom is the last baseline, `(lines.size() - 1) * max` further down, plus `fm.bottom`. The block fits when the top is at least 0 and the bottom is at most `viewHeight`. This copies how lines are actually placed. A simpler "sum of heights ≤ view height" test would also be wrong, because the layout is not symmetric around the centre.

The outline and the shadow both spread past the glyph bounds that `getTextBounds` reports. The white or black outline is drawn with `FILL_AND_STROKE` at `getStrokeWidth()`, so it extends half the stroke width on each side, which is one full stroke width in total. The `SOLID` blur adds a halo of about its radius on each side, which is twice the radius in total. I pass this spread into the check. It is added to the widest line, and half of it is taken from the top and added to the bottom. The spread is in pixels and does not shrink with the text. A huge stroke on a small view can therefore drive the size straight to the minimum, which is the right result.

The outline condition was written inline in the drawing loop. The fit now needs the same condition: stroke width above 0 and stroke type 1 or 2. I compute it once as a local `hasOutline` before the loop and use it both for the spread and for deciding whether to draw the outline pass. The two can then never disagree. The outline is still drawn in exactly the same cases as before.

Order inside `onDraw` matters. The fit must run after `setFakeBoldText` and `setTypeface`, because both change widths. It must also run before `max`, `total` and `fm` are read for layout, so the layout uses the fitted size. I place the call right before `baselineY` is declared. That point is after the typeface block and before those three values are computed. The metrics used for drawing then match the metrics the check accepted.

Several edge cases need care. Before the first measure, `viewWidth` and `viewHeight` are 0. A fit against 0 would push every text to the minimum, so the fit is skipped while either is 0, and the starting 64sp is kept. Text made only of newlines, such as "\n\n", splits into an empty array because `split` drops trailing empty pieces. `lines` is then empty, and the fit returns at once before touching any metrics. Blank lines in the middle are kept, and their trimmed width is 0, so they count only toward height. A negative shadow radius is clamped to 0 for the spread, matching the `else` branch that removes the mask filter.

Here are the values for the wide-line example. Today the 1100 px line is drawn at 64sp from −48 to about 1052. With the new check it fails the 800 px bound, and the size drops by 0.9 each step. The width goes roughly 1100, 990, 891, 802, 722, and the loop stops after four steps at roughly 42sp. The line is then drawn from about 502 − 361 = 141 to 863, inside both anchors. A short word like "Hi" in the same view fits at 64sp on the first check. Its size, position and outline are exactly as today, so ordinary stickers look the same.

Some comments also need updating. The header comment lists the steps of `onDraw` with no step that fits the size. The comment in `initPaint` says `onDraw` keeps 64sp. Both now need to say that the text starts at that size and may shrink. I also turn the 64 literal into a named private constant, next to the new minimum and step, so the start, floor and step sit together. The public `NEWLINE` and `DEFAULT_TEXT_SIZE` stay as they are. `getMaxWidthAndHeight` stays public with the same result, because it still measures the untrimmed lines as before.

A test should pin down four things. First, with a measured view wide enough for the text, the drawn size equals 64sp, so nothing changes. Second, with a long single line in a narrow view, the widest trimmed line plus the stroke spread ends up within `viewWidth / 10 * 9 - viewWidth / 10`. Third, with many lines in a short view, the computed top and bottom stay within 0 and `viewHeight`, unless the size has reached 12sp. Fourth, an unmeasured view draws at 64sp. Existing callers keep working unchanged. They only create the view, attach options with `setTextStickerOptionBean` and call `refresh`, and none of these change their signature or behaviour.

@@ -3,8 +3,10 @@
  * instead of through the TextView's text rendering. The options must be attached with
  * setTextStickerOptionBean before the view draws or refresh is called, and their change listener
  * then triggers a redraw. onMeasure caches the view size. onDraw splits the text on newlines,
- * measures the lines to center the block vertically and place each line by alignment, then paints
- * an optional white or black outline followed by the fill. refresh makes the TextView's own text
+ * shrinks the text size in steps until the widest trimmed line and the whole block, with outline
+ * and shadow, fit inside the view (stopping at a minimum size), measures the lines to center the
+ * block vertically and place each line by alignment, then paints an optional white or black
+ * outline followed by the fill. refresh makes the TextView's own text
  * transparent, sets gravity from the alignment and schedules a redraw.
  */
 package com.selnotec.imageeditor.views;
@@ -38,6 +40,18 @@
 
     public static final String NEWLINE = "\n";//新行标识
     public static final int DEFAULT_TEXT_SIZE = 32;//默认文字大小 sp
+    /**
+     * Size onDraw starts from before shrinking to fit, in sp.
+     */
+    private static final int PREVIEW_TEXT_SIZE = 64;
+    /**
+     * Smallest size onDraw shrinks to, in sp; at this size the text is drawn even if it overflows.
+     */
+    private static final int MIN_TEXT_SIZE = 12;
+    /**
+     * Factor applied to the text size on each shrinking step.
+     */
+    private static final float SHRINK_STEP = 0.9f;
     private Context context;
     /**
      * Set by setTextStickerOptionBean; onDraw and refresh dereference it, so it must be attached
@@ -80,11 +94,11 @@
      * 初始化Paint
      */
     private void initPaint() {
-        // Text size is 64sp here; refresh then replaces it with DEFAULT_TEXT_SIZE, while onDraw
-        // keeps 64sp.
+        // Text size starts at PREVIEW_TEXT_SIZE here; refresh then replaces it with
+        // DEFAULT_TEXT_SIZE, while onDraw may shrink it until the text fits the view.
         paint = new TextPaint();
         paint.setAntiAlias(true);
-        paint.setTextSize(DisplayUtils.spToPx(64));
+        paint.setTextSize(DisplayUtils.spToPx(PREVIEW_TEXT_SIZE));
         paint.setDither(true);
     }
 
@@ -125,6 +139,50 @@
     }
 
     /**
+     * 判断当前字号下整块文字是否放得下(extra为描边与阴影的外扩)
+     */
+    private boolean fitsInView(float extra) {
+        // Lines are trimmed as onDraw trims them before measuring and drawing.
+        Rect rect = new Rect();
+        int widest = 0;
+        for (String line : lines) {
+            String trimmed = line.trim();
+            paint.getTextBounds(trimmed, 0, trimmed.length(), rect);
+            widest = Math.max(widest, rect.width());
+        }
+        // Lines must fit between the left anchor at a tenth and the right anchor at nine tenths of
+        // the width, the same span for every alignment.
+        int availableWidth = viewWidth / 10 * 9 - viewWidth / 10;
+        if (widest + extra > availableWidth) return false;
+        // Rebuilds onDraw's baselines and extends them by the font's top and bottom metrics.
+        Paint.FontMetricsInt fm = paint.getFontMetricsInt();
+        int fa = Math.abs(fm.top) + Math.abs(fm.bottom);
+        float max = getMaxWidthAndHeight()[1];
+        int total = getTotalWidthAndHeight()[1];
+        float center = viewHeight / 2;
+        float firstBaseline = center - total / 2 + fa / 2;
+        float top = firstBaseline + fm.top - extra / 2;
+        float bottom = firstBaseline + (lines.size() - 1) * max + fm.bottom + extra / 2;
+        return top >= 0 && bottom <= viewHeight;
+    }
+
+    /**
+     * 缩小字号直到整块文字放得下
+     */
+    private void fitTextSize(float extra) {
+        // Before the first measure there is nothing to fit into, so the starting size is kept.
+        if (viewWidth <= 0 || viewHeight <= 0 || lines.isEmpty()) return;
+        float minSize = DisplayUtils.spToPx(MIN_TEXT_SIZE);
+        float size = paint.getTextSize();
+        // Shrinks in steps instead of scaling once, since text bounds do not scale exactly with
+        // the size; at the minimum size the text is drawn even if it still overflows.
+        while (size > minSize && !fitsInView(extra)) {
+            size = Math.max(minSize, size * SHRINK_STEP);
+            paint.setTextSize(size);
+        }
+    }
+
+    /**
      * 把文字按照新行分割
      */
     protected void splitLines(@NonNull String text) {
@@ -168,6 +226,14 @@
         if (fontInfo != null) {
             paint.setTypeface(fontInfo.typeface);
         }
+
+        // The outline spreads half its width on each side and the SOLID blur about its radius on
+        // each side, so both are reserved when fitting the text size.
+        boolean hasOutline = stickerOptions.getStrokeWidth() > 0 && (stickerOptions.getStrokeType() == 1 ||
+            stickerOptions.getStrokeType() == 2);
+        float extra = (hasOutline ? stickerOptions.getStrokeWidth() : 0) + 2 * Math.max(0, blurRadius);
+        // Runs after bold and typeface are set and before the layout metrics below are read.
+        fitTextSize(extra);
 
         float baselineY;//当前行文字的基线y坐标
         float max = getMaxWidthAndHeight()[1];
@@ -205,8 +271,7 @@
             }
 
             //绘制字体(包括描边)
-            if (stickerOptions.getStrokeWidth() > 0 && (stickerOptions.getStrokeType() == 1 ||
-                stickerOptions.getStrokeType() == 2)) {
+            if (hasOutline) {
                 // Stroke type 1 draws a white outline and type 2 a black one; the outline goes
                 // first so the fill pass paints over its inside.
                 paint.setColor(Color.parseColor((stickerOptions.getStrokeType() == 1) ?
